When a refresh of the day's timesheets fails while a list is on screen, the old records stay visible and the failure is reported only through a one-off event. After that, nothing in the view model says the records may be out of date. Expose an observable state for this that lasts until fresh data or a full reload replaces the list, so the screen can mark outdated records.

In refresh, the error callback has two outcomes. If classes holds an empty list, stateLiveData moves to an error state, which the user can see for as long as it applies. Otherwise the only result is a RefreshFailure passed to events. Both the records and stateLiveData stay as they were, so once that event has been consumed, a list that could not be refreshed looks exactly like one that has just been fetched. For timesheets that difference matters, because a nurse may act on a record that has since changed.

I want a lasting value beside the event, not a replacement for it. An ObservableBoolean called listOutdated fits, because loadingState next to it already has that type and a layout can bind to it in the same way. A new UiEvent subclass would not help, since it would be just as short-lived as RefreshFailure, and it could also disturb any exhaustive when over that sealed class. A new StateLayout.State value is wrong too, because the list should stay in its NORMAL state while it is marked.

The flag should describe the list on screen, so in the failure branch I set it from whether stateLiveData holds NORMAL. Checking only that classes has a value would be weaker: after a full reload, old records can still sit in classes behind a loading or error layout, and marking those would be misleading. The branch is also reached when classes has no value at all, because null == true is false. In that case the state is presumably not NORMAL, so the flag stays false. A successful refresh clears the flag before the new state is set. load clears it on subscription, at the moment LOADING covers the list, so a reload that then fails does not leave the mark over an error layout. While a refresh is still running the flag keeps its value, because the old records are still the ones shown.

Take three records on screen in NORMAL, and a refresh that fails. Today the three records and NORMAL remain and RefreshFailure is emitted, with no other trace. With the flag, the same things happen and listOutdated becomes true. I set it before emitting the event, so an observer of the event already reads the right value. If the next refresh returns four records, listOutdated goes back to false and the state is NORMAL, as it is now. If the refresh fails while an empty list is held, the error state is set as today and the flag is not touched.

Existing callers are unaffected: the factory passes the same five constructor arguments, and the binding still calls refresh without any. The mark itself only appears once the layout binds to listOutdated, which is a separate step. Tests should pin down that the flag is true after a failed refresh over a NORMAL list, false after a later successful refresh, false as soon as load is subscribed, and false when a refresh fails before any list has arrived. They should also check that RefreshFailure is still emitted.

@@ -49,6 +49,11 @@
      */
     val emptyViewLayout = ObservableInt(R.layout.view_completed_daily_empty)
     val loadingState: ObservableBoolean = ObservableBoolean()
+    /**
+     * True while the list on screen is older than the last refresh attempt, because that attempt
+     * failed. Unlike RefreshFailure it lasts until a refresh succeeds or load replaces the list.
+     */
+    val listOutdated: ObservableBoolean = ObservableBoolean()
 
     private val classes = MutableLiveData<List<TimesheetRecord>>()
     val classesLiveData: LiveData<List<TimesheetRecord>> get() = classes
@@ -80,7 +85,11 @@
     fun load() {
         disposables += nhspTimesheetRepository.fetchTimesheetsForDay(dateHandler = dateHandler, timestamp = dayTimestamp)
             .scheduleNetworkToUISingle(schedulers)
-            .doOnSubscribe { stateLiveData.set(StateLayout.State.LOADING) }
+            .doOnSubscribe {
+                // LOADING covers the list, so there is nothing left on screen to mark as outdated.
+                listOutdated.set(false)
+                stateLiveData.set(StateLayout.State.LOADING)
+            }
             .subscribe(
                 {
                     // An empty result ends in EMPTY rather than NORMAL, so a day without records
@@ -103,6 +112,7 @@
             .subscribe(
                 {
                     classes.value = it
+                    listOutdated.set(false)
                     stateLiveData.set(
                         if (it.isNotEmpty()) {
                             StateLayout.State.NORMAL
@@ -119,6 +129,9 @@
                     if (classes.value?.isEmpty() == true) {
                         stateLiveData.set(toErrorState(it.toServerErrorException()))
                     } else {
+                        // Only a list that is actually shown can be outdated: records may also be
+                        // held behind a loading or error layout, or not have arrived yet.
+                        listOutdated.set(stateLiveData.get() == StateLayout.State.NORMAL)
                         events.setValue(UiEvent.RefreshFailure(it.toServerErrorException()))
                     }
                 }
